Overlapping VPN requests leave the tunnel in the wrong state. If the user enables, disables and enables again quickly, the first start can finish late and take down the tunnel the second one just raised, while the panel was told "up" and enabled stays stored. A disable made while the system permission dialog is open is also forgotten: accepting the dialog still raises the tunnel. The last request should always win, and a start or ensure overtaken by a disable should answer "off". A disable may answer later if a start is still under way.

The module already knows that a disable can overtake a start. It keeps a counter, disables, which startTunnel and ensure copy into seen before they launch a thread. When ZyroVpn.up returns without error and the counter has moved, the thread calls ZyroVpn.down and resolves "off". That handles one start followed by one disable. It does not handle what comes after the disable, because the late down does not ask whose tunnel it is taking away.

Take enable, disable, enable with disables starting at 0. The first start copies 0, the disable makes the counter 1 and launches a thread that calls down, and the second start copies 1. Suppose the second up finishes first: the counter still equals 1, so enabled is stored as true and the promise resolves "up". Then the first up returns, compares 1 with 0 and calls down. The tunnel is gone, yet the panel holds an "up" and the stored flag says enabled.

The disable has the same weakness by itself. Its down runs on its own thread, with nothing that orders it against a start asked afterwards. If that thread is slow to get going, its down can land after the newer up and cut a tunnel that the user has just requested. So the root cause is not the comparison with the counter but that every up and down runs on an independent thread, and the order in which they reach the tunnel is left to chance.

The permission dialog opens a second hole. When permission is missing, enable parks the promise in permPromise and the start only begins when the result arrives. startTunnel copies the counter at that moment, not when the user asked. With the counter at 0, an enable opens the dialog, a disable moves it to 1, and the acceptance then starts a tunnel with seen equal to 1. The comparison holds, enabled is stored as true, and the disable has been silently undone.

For the ordering I want a single worker thread that runs every up and down in the order they are asked. With that in place a start never has to clean up after itself. If a disable arrives while its up is running, the down belonging to that disable is queued behind it and takes the tunnel away. Any later enable is queued behind that down. The extra down in the overtaken branches can go, and with it the call that hurts the newer tunnel.

A narrower remedy would keep the separate threads and let the late start call down only if no newer start has arrived. That needs a second counter, still leaves the slow disable thread unordered, and still lets two calls into ZyroVpn run at once. Holding a lock around up and down would stop the overlap but not fix the order, since threads waiting on a monitor are not served in arrival order. A single-thread executor from the standard library gives both properties with less to reason about.

The counter remains useful. A start checks it when its turn comes and, if a disable has arrived since it was asked, resolves "off" without calling up at all. It checks again after up, inside the same synchronized block that stores the enabled flag, so a disable cannot slip between the comparison and the write. In the sequence above, the first start ends with "off" whether it is already running or still waiting, the down follows, and the second start runs last with seen equal to 1, stores enabled and resolves "up".

For the dialog, the count has to travel with the promise. I keep both in one small object in the pending slot instead of adding a second field next to the promise, because the result callback and the module method probably arrive on different threads and a pair of separate fields could be read half updated. When the result is accepted, startTunnel receives the count taken when the dialog was requested. In the dialog example it compares 1 with 0 and answers "off". A denial still rejects with "permiso" and "denied", as it does now. A start that needs no dialog takes the count at the call.

The worker belongs in the companion object, not in each instance. All instances drive the same ZyroVpn, so a module recreated after a reload should queue behind work left over from the previous one, and one executor per instance would leave an idle thread behind each time. The counter itself stays per instance, so a disable in a new instance does not mark starts from an old one as overtaken; its down still runs after them. I use execute and not submit so that an unexpected exception still surfaces as an uncaught one, as it does from a plain thread.

The price is that disable no longer calls down alongside an up in progress: it waits for that up to return, and its promise settles later. Whether ZyroVpn.up has a bounded duration still has to be checked. I accept the wait because the flag is written before anything is queued, so ensure already sees the VPN as off, and because starts that are still waiting cost nothing once overtaken. An error from up still rejects with that error, even if a disable came meanwhile.

ensure gets the same treatment, without storing the flag, since it only restores what is already enabled. Suppose ensure copies 0 and a disable arrives while up is running. Today it calls down itself and resolves "off", possibly after a newer enable has succeeded. Afterwards it resolves "off" and leaves the tunnel to the disable queued behind it. The comments on the counter and on the flag being written before the background thread starts need rewording to match.

Tests should hold the first up on a latch, issue disable and a second enable, then release it, and check that the calls reach the tunnel as up, down, up, with answers "off", true and "up" and the flag left enabled. A second case should open the dialog, disable, accept, and expect "off" with no up at all. A third should overtake an ensure and expect exactly one down. The program constructs the module with just the React context, and that constructor stays as it is.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.util.concurrent.Executors
 
 /**
  * Puente de la VPN hacia el panel React: configure / status / enable / ensure / disable.
@@ -22,11 +23,24 @@
     companion object {
         const val NAME = "SecureVpn"
         private const val REQ_VPN = 7461
+
+        /**
+         * Every up and down runs on this one thread, in the order asked, so that none of them
+         * undoes the work of a later one. It is shared by all module instances, since they all
+         * drive the same ZyroVpn.
+         */
+        private val tunnelQueue = Executors.newSingleThreadExecutor()
     }
 
-    private var permPromise: Promise? = null
+    /** An enable waiting for the permission dialog, with the count of disables when it was asked. */
+    private class PermRequest(val promise: Promise, val seen: Int)
 
-    /** Counts the disables, so that a start or ensure overtaken by one takes its tunnel down again. */
+    private var permRequest: PermRequest? = null
+
+    /**
+     * Counts the disables, so that a start or ensure overtaken by one answers off and leaves the
+     * tunnel to the down of that disable.
+     */
     @Volatile private var disables = 0
 
     private val listener = object : BaseActivityEventListener() {
@@ -34,12 +48,12 @@
             if (requestCode != REQ_VPN) return
             // The pending promise is taken and cleared before it is settled, so a repeated result
             // with the same request code finds nothing and each promise settles only once.
-            val p = permPromise ?: return
-            permPromise = null
+            val request = permRequest ?: return
+            permRequest = null
             if (resultCode == Activity.RESULT_OK) {
-                startTunnel(p)
+                startTunnel(request.promise, request.seen)
             } else {
-                p.reject("permiso", "denied")
+                request.promise.reject("permiso", "denied")
             }
         }
     }
@@ -94,36 +108,42 @@
         }
         // Only one permission request is tracked at a time, so an earlier caller still waiting is
         // rejected instead of being left unsettled when its slot is replaced.
-        permPromise?.reject("permiso", "otra solicitud")
-        permPromise = promise
+        permRequest?.promise?.reject("permiso", "otra solicitud")
+        // The count is taken now, so a disable made while the dialog is open is not forgotten.
+        permRequest = PermRequest(promise, disables)
         try {
             activity.startActivityForResult(intent, REQ_VPN)
         } catch (e: Exception) {
             // The slot is cleared so that a later result cannot settle a promise that has already
             // been rejected here.
-            permPromise = null
+            permRequest = null
             promise.reject("permiso", e.message ?: "permiso")
         }
     }
 
-    private fun startTunnel(promise: Promise) {
+    /**
+     * [seen] is the count of disables when the start was asked. If a disable came since, the answer
+     * is off; a disable arriving during the up has its own down queued behind it.
+     */
+    private fun startTunnel(promise: Promise, seen: Int = disables) {
         val ctx = reactApplicationContext
-        val seen = disables
-        Thread {
+        tunnelQueue.execute {
+            if (disables != seen) {
+                promise.resolve("off")
+                return@execute
+            }
             val err = ZyroVpn.up(ctx)
             if (err == null) {
                 // Enabled is stored only after a successful up, so ensure never tries to restore a
                 // tunnel that never worked, and only if no disable came meanwhile.
-                if (synchronized(this) { (disables == seen).also { if (it) ZyroVpn.setEnabled(ctx, true) } }) {
-                    promise.resolve("up")
-                } else {
-                    ZyroVpn.down(ctx)
-                    promise.resolve("off")
+                val current = synchronized(this) {
+                    (disables == seen).also { if (it) ZyroVpn.setEnabled(ctx, true) }
                 }
+                promise.resolve(if (current) "up" else "off")
             } else {
                 promise.reject(err, err)
             }
-        }.start()
+        }
     }
 
     @ReactMethod
@@ -135,30 +155,36 @@
             promise.resolve("off")
             return
         }
-        // En un hilo: hace un sondeo de red que no debe ir en el hilo de UI.
+        // En el hilo del túnel: hace un sondeo de red que no debe ir en el hilo de UI.
         val seen = disables
-        Thread {
+        tunnelQueue.execute {
+            if (disables != seen) {
+                promise.resolve("off")
+                return@execute
+            }
             val err = ZyroVpn.up(ctx)
-            if (err == null && disables != seen) {
-                ZyroVpn.down(ctx)
-                promise.resolve("off")
-            } else if (err == null) promise.resolve("up") else promise.reject(err, err)
-        }.start()
+            if (err == null) {
+                // If a disable came meanwhile, its down is queued behind this up.
+                promise.resolve(if (disables == seen) "up" else "off")
+            } else {
+                promise.reject(err, err)
+            }
+        }
     }
 
     @ReactMethod
     fun disable(promise: Promise) {
         // Se recuerda el apagado, para que ensure no lo vuelva a levantar.
         val ctx = reactApplicationContext
-        // The flag is written before the background thread starts, so an ensure arriving while the
-        // tunnel goes down already sees it off.
+        // The flag is written before the down is queued, so an ensure arriving while the tunnel
+        // waits to go down already sees it off.
         synchronized(this) {
             disables++
             ZyroVpn.setEnabled(ctx, false)
         }
-        Thread {
+        tunnelQueue.execute {
             ZyroVpn.down(ctx)
             promise.resolve(true)
-        }.start()
+        }
     }
 }
